Opening video on a classroom tile empties the video container before a fresh render view goes in. That clearing logic is written out twice, once in `switchLocalVideo` and once in `setupTeacherVideo`. It sorts children by uid tag although none is reused, and it removes children while counting through them, so a container holding more than one view can crash or keep a stale one. Make the clearing simple and keep it in one place, so that both paths always end with only the new view in the container. The log entry about an existing local view should stay, as should all public methods.

Both open paths do the same job before they talk to the engine. They walk the children of `mRemoteContainer`, keep a reference to a child whose tag equals the uid, remove every other child, then remove the kept one as well. After that they create a new `TXCloudVideoView`, store it in `mRemoteView` and add it. The only real differences are that the local path compares against `mLocalUid` and writes a log line, while the remote path compares against `uuid` and logs nothing.

The sorting by tag therefore has no effect on the intended outcome. A matching child survives the loop only to be removed a few lines later, and the new view is built whether or not a match is found. The code reads as if a view might be reused, which costs a reader time, and anyone changing the procedure has to change it twice.

The loop is also fragile. `count` is read once, but `removeView` shifts the remaining children down. Take a container with two children tagged 202 and 101, and `mLocalUid` equal to 101. At i = 0 the first child is removed and the second moves to index 0. At i = 1 `getChildAt` returns null, and `renderView.getTag()` throws a `NullPointerException`. With the order reversed, 101 then 202, the loop happens to work. With two children both tagged 101, only the last is remembered and removed, so the first stays underneath the new view.

Since the container should be empty at that point in every case, `removeAllViews()` says exactly that. I put it in a private `attachNewRenderView()` together with creating the view and adding it, because those steps always belong together. Iterating backwards would cure the index problem, but it would keep the pointless sorting and the second copy. Actually reusing a matching view is the other idea the code hints at, but that changes how the engine is given its target, and the existing comment says plainly that an older view is never reused.

The log line needs a little care. It reports a child that already carries the local uid, and I want it to stay as it is. `findViewWithTag(mLocalUid)` gives me that child without a hand-written loop; the uid is boxed to an `Integer` and compared by equality, so it matches the same integer tags. It would also look at the container itself and at deeper descendants, which probably carry no integer tags. The lookup has to come before the container is cleared, otherwise there is nothing left to report. With two matching children it names the first rather than the last, which only matters in the case that leaves a stale view today.

For the ordinary case nothing else moves. With one child tagged 101 and `mLocalUid` 101, the present lines log it, remove it and add a new view; the new lines log it, clear the container and add a new view. With an empty container both go straight to adding the view, without logging. In `setupTeacherVideo`, with `uuid` 202 and a single child of any tag, that child goes and one new view remains, which `startRemoteView` then receives through `mRemoteView` as before.

I keep the new method narrow. It does not touch the tag, the visibility or the engine, because the local and remote paths treat the new view differently once it is attached. The comment about always building a fresh view moves to the shared method, since it now holds for both paths. Callers use both methods with a plain boolean for whether video is on, and the signatures stay as they are, so nothing outside has to change.

A test should fill the container with two views tagged 202 and 101, open video through each path, and check that no exception is thrown and that exactly one child remains, a newly created one. It should also cover opening twice in a row, with one child left each time, and starting from an empty container.

@@ -357,24 +357,11 @@
         if (isOpen) {
 
 
-            View hasRemoteview = null;
-            int count = mRemoteContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View renderView = mRemoteContainer.getChildAt(i);
-                if (renderView.getTag() instanceof Integer && ((Integer) renderView.getTag()) == mLocalUid) {
-                    hasRemoteview = renderView;
-                } else {
-                    mRemoteContainer.removeView(renderView);
-                }
-            }
+            View hasRemoteview = mRemoteContainer.findViewWithTag(mLocalUid);
             if (hasRemoteview != null) {
                 LogCatUtil.ELog("tcc-===CloudClassLocalVideoView  hasRemoteview rtcUid=", mLocalUid + "  " + hasRemoteview.toString());
-                mRemoteContainer.removeView(hasRemoteview);
-            }
-            // A fresh render view is created every time local video opens; an older one is never
-            // reused.
-            mRemoteView = new TXCloudVideoView(getContext());
-            mRemoteContainer.addView(mRemoteView);
+            }
+            attachNewRenderView();
             //标记焦点视频
             CloudClassManager.Companion.getCcActivityViewModel().setFocusLocalVideo(mRemoteView);
 
@@ -423,22 +410,7 @@
             removeAdImage(view_body);
             mRemoteContainer.setVisibility(VISIBLE);
 
-            View hasRemoteview = null;
-            int count = mRemoteContainer.getChildCount();
-            View renderView ;
-            for (int i = 0; i < count; i++) {
-                renderView = mRemoteContainer.getChildAt(i);
-                if (renderView.getTag() instanceof Integer && ((Integer) renderView.getTag()) == uuid) {
-                    hasRemoteview = renderView;
-                } else {
-                    mRemoteContainer.removeView(renderView);
-                }
-            }
-            if (hasRemoteview != null) {
-                mRemoteContainer.removeView(hasRemoteview);
-            }
-            mRemoteView = new TXCloudVideoView(getContext());
-            mRemoteContainer.addView(mRemoteView);
+            attachNewRenderView();
             // TRTC identifies users by string, so the int uid is converted; for example, 101
             // becomes "101".
             mRtcEngine.startRemoteView(uuid + "", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mRemoteView);
@@ -480,6 +452,16 @@
 
 
     /**
+     * Empties the container and puts a fresh render view into it; an older one is never reused.
+     * Tagging the new view and handing it to the engine is left to the caller.
+     */
+    private void attachNewRenderView() {
+        mRemoteContainer.removeAllViews();
+        mRemoteView = new TXCloudVideoView(getContext());
+        mRemoteContainer.addView(mRemoteView);
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the image keeps its space in the layout.
      */
     private void removeAdImage(ImageView image_view_photo) {
